A user who rates a work order and writes a comment loses all of it if they leave the evaluation screen before submitting. Opening the same order again shows a blank form, so a long comment has to be typed a second time, and many people will not bother.

An unfinished evaluation should still be there when the user comes back to that work order, even after the app has been closed: the three star ratings and the comment, with the character counter matching. Each order keeps its own. Once the server accepts an evaluation, nothing of it should remain on the device.

The evaluation screen holds four pieces of user input: three star bars and a comment box. Today they live only in the views. `findViews` takes `serviceID` from the intent and that is all the state the screen starts with; `setListeners` attaches the text watcher and the click handler and nothing puts earlier input back. When the activity is finished without a submit, the input goes with it.

The cost falls on the comment. Tapping stars again takes a few seconds, but the counter invites text of some length, and a phone call or a look back at the order itself is an ordinary reason to leave halfway. I want the form to behave as something that belongs to the work order, not to one visit to the screen.

Android's saved instance state is the first mechanism to consider, and it does not do this job. It covers an activity that the system destroys and recreates, such as on rotation, but it is discarded when the user backs out. The need here is precisely the user who backs out and returns later, perhaps in a new process, so the data has to be on disk.

A confirmation dialog on the back key is another option. I decide against it because it only guards one way out: an app killed in the background never asks anything. The title bar probably has its own back control in the base class too, and that would have to be checked and covered separately. Saving when the screen pauses catches each of these exits with one hook and puts no question in the user's way.

For storage, four small values per order fit `SharedPreferences` well. I use a private file of its own, so that these entries do not mix with other settings, and I prefix each key with `serviceID`. Order "1024" then has `1024_content`, `1024_assess` and so on, and cannot pick up what was typed for order "1025". The ratings are stored as the floats that `getRating` returns, so that a half star survives.

Take order "1024" with 4.5 stars overall, 3.5 for response time, 5 for attitude and the comment "维修及时". Under the present lines, leaving and reopening gives whatever the layout starts with and an empty comment. Under the new lines, `onPause` writes the four values, and the next opening sets the bars to 4.5, 3.5 and 5 and puts the four characters back. The watcher then sets the counter to "4/300", because it sees the restored text like any other change.

That last point fixes where the restore has to happen. If it ran in `findViews`, the watcher would not be attached yet and the counter would disagree with the box. So `restoreDraft` is the last call in `setListeners`. It also moves the cursor to the end, using the length of the box after the text is set and not the length of the stored string, in case an input filter shortens the text.

Saving on every pause would create an entry for each order that someone merely opens. A `draftChanged` flag prevents that: the watcher and a shared rating listener set it, and `saveDraft` does nothing while it is false. The flag is cleared again at the end of `restoreDraft`, because at that moment the views and the stored copy agree. If the user wipes the comment and brings all three bars to zero, `saveDraft` removes the entry instead of storing an empty one.

Emptiness here means the same as in `submit`, which does not trim the text. A comment made only of spaces therefore counts as content and is kept. I see no reason for the draft to be stricter than the form that it feeds.

The accepted submission needs care. `finish()` leads to another `onPause`, so deleting the stored values alone would be undone a moment later by the save. `clearDraft` therefore removes the four keys and also resets `draftChanged`, and the save that follows returns at once. The call sits on the accepted path just before the event is posted. The branch for code 0 does not touch the draft, so a refused evaluation can be corrected and sent again later.

A response may also arrive after the user has left. In that case the pause has already stored the input, and the acceptance deletes it, since `clearDraft` works on the preferences and needs no live view. If the same order has been reopened meanwhile, the second screen starts with the flag false and will not write the old input back unless the user changes something. One corner remains: if the screen is recreated while a request is running, the platform's own view restoration sets the text again, which raises the flag, and a draft may outlive its submission. I accept that, because it takes a rotation in a short window and harms only a prefilled form.

When the intent carries no `serviceID`, there is nothing to file the input under. Both `restoreDraft` and `saveDraft` return early then, and the screen acts as it does now. The screen that lists the user's work orders opens this one through a plain intent, and that intent needs nothing new. An existing Robolectric test also builds the activity from an intent and runs its setup; with no stored draft, `restoreDraft` returns before touching any view.

I considered a short message saying that earlier input has been restored. It would appear again each time the activity is recreated, because recreation passes through the same code, and the user's own words in the box already say it. So callers and users notice one thing only: the form is filled in when unfinished input exists for that order. Writes use `apply()`, which updates memory at once and leaves the disk work to the background, so pausing stays cheap.

Tests should pin down the round trip first: set the bars and the text, pause, build a second activity with the same `serviceID`, and compare all four values and the counter text. A different `serviceID` must start clean, and so must an order that was opened and left untouched. Wiping every field and pausing must leave no keys. An accepted response followed by the pause must leave none either, which is the case most easily broken by later changes, while a response with code 0 must keep them. A missing `serviceID` must store nothing at all.

@@ -4,10 +4,15 @@
  * service that submit() reuses. submit() requires text and a non-zero overall rating, converts the
  * ratings to whole numbers and sends them with an empty image list. On code 1 it posts an EventBus
  * event with REFRESH_DATA set and closes.
+ *
+ * Input that has not been submitted is kept on the device as a draft, one per serviceID: onPause
+ * stores it, setListeners puts it back the next time the screen opens, and an accepted submission
+ * deletes it.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,23 @@
      */
     private String serviceID;
     private ApiServices apiServices;
+
+    /**
+     * Preference file that holds the drafts. Every key in it is a serviceID followed by one of
+     * the field names below.
+     */
+    private static final String DRAFT_PREFS = "work_order_evaluate_draft";
+    private static final String DRAFT_ASSESS = "assess";
+    private static final String DRAFT_RESPONSE_TIME = "responseTime";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_CONTENT = "content";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * True while the views hold input that differs from the stored draft. Keeps a screen that was
+     * only looked at from leaving a draft behind.
+     */
+    private boolean draftChanged;
 
     @Override
     protected void findViews() {
@@ -65,6 +87,7 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         Intent intent = getIntent();
         serviceID = intent.getStringExtra("serviceID");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -80,8 +103,19 @@
     @Override
     protected void setListeners() {
         et_desc.addTextChangedListener(new MultiTextWatcher());
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                draftChanged = true;
+            }
+        };
+        rb_assess.setOnRatingBarChangeListener(ratingListener);
+        rb_responseTime.setOnRatingBarChangeListener(ratingListener);
+        rb_attitude.setOnRatingBarChangeListener(ratingListener);
         // The activity itself handles the click; onClick routes btn_submit to submit().
         btn_submit.setOnClickListener(this);
+        // Last, so that the text watcher is attached and updates the counter for restored text.
+        restoreDraft();
     }
 
     @Override
@@ -91,6 +125,72 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String field) {
+        return serviceID + "_" + field;
+    }
+
+    /**
+     * Fills the form with the draft of this work order, if there is one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(serviceID) || !draftPrefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        rb_assess.setRating(draftPrefs.getFloat(draftKey(DRAFT_ASSESS), 0));
+        rb_responseTime.setRating(draftPrefs.getFloat(draftKey(DRAFT_RESPONSE_TIME), 0));
+        rb_attitude.setRating(draftPrefs.getFloat(draftKey(DRAFT_ATTITUDE), 0));
+        et_desc.setText(draftPrefs.getString(draftKey(DRAFT_CONTENT), ""));
+        et_desc.setSelection(et_desc.length());
+        // The listeners have just fired, but the views now match what is stored.
+        draftChanged = false;
+    }
+
+    /**
+     * Stores the current input as the draft of this work order. A form that has been emptied
+     * completely deletes the draft instead.
+     */
+    private void saveDraft() {
+        if (!draftChanged || TextUtils.isEmpty(serviceID)) {
+            return;
+        }
+        String content = et_desc.getText().toString();
+        float assess = rb_assess.getRating();
+        float responseTime = rb_responseTime.getRating();
+        float attitude = rb_attitude.getRating();
+        if (TextUtils.isEmpty(content) && assess == 0 && responseTime == 0 && attitude == 0) {
+            clearDraft();
+            return;
+        }
+        // Ratings are kept as floats so that half stars survive.
+        draftPrefs.edit()
+                .putFloat(draftKey(DRAFT_ASSESS), assess)
+                .putFloat(draftKey(DRAFT_RESPONSE_TIME), responseTime)
+                .putFloat(draftKey(DRAFT_ATTITUDE), attitude)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+        draftChanged = false;
+    }
+
+    /**
+     * Deletes the draft of this work order. Also resets draftChanged, so that the onPause that
+     * follows finish() does not store the same input again.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_ASSESS))
+                .remove(draftKey(DRAFT_RESPONSE_TIME))
+                .remove(draftKey(DRAFT_ATTITUDE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+        draftChanged = false;
     }
 
     private void submit() {
@@ -125,6 +225,8 @@
                                 // A posted model with REFRESH_DATA true tells EventBus subscribers
                                 // to reload their data before this screen closes.
                                 model.REFRESH_DATA = true;
+                                // The evaluation is on the server now, so its draft goes.
+                                clearDraft();
                                 EventBus.getDefault().post(model);
                                 finish();
                             } else if (code == 0) {
@@ -173,7 +275,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            draftChanged = true;
         }
     }
 }
